The settings screen list is built by one long run of nearly identical statements. Every navigation row repeats the same label lookup and constructor call, and the two section headers are built the same way again. The real content of the screen is which icon, label and destination each row has, in what order. That content is buried in this boilerplate, so adding, moving or dropping a row is error-prone.

Please restructure the list so each section's rows are declared in one readable place and built the same way. The screen must keep exactly the items, order, labels and toggle behaviour it has today.

Today `getMoreContentItems` builds the screen by calling `itemsList.add` once for every entry. Each navigation row is the same expression: `new SettingsItem(icon, resourceDataSource.getString(label), destination)`. Only the three resource ids change from row to row. The two section headers repeat `new TextOption(resourceDataSource.getString(...))`. The swipe-dialog toggle and the trailing spacer are the only entries whose construction really differs.

The structure of the screen therefore has to be read out of a long wall of constructor calls. The danger is ordinary mistakes when the list changes. A row copied with a stale destination id is easy to make and hard to spot. So is a label paired with the wrong icon, or a row pasted into the wrong section.

I want the rows of each section to be plain data, with the building done once. I plan a small private nested holder, `NavigationRow`, that carries an icon drawable, a label resource and a destination id. Three static tables then describe the navigation rows:
- `SETTINGS_ROWS` holds categories, notifications, widgets, backgrounds and manage subscription.
- `DISPLAY_ROWS` holds screen mode.
- `QUOTES_ROWS` holds favourites, history and your quotes.

Two private helpers do the work. `addHeader` resolves a title and appends a `TextOption`. `addNavigationRows` walks a table and appends one `SettingsItem` per row, resolving each label through `resourceDataSource` at call time.

The method body then reads like the screen itself: a header, a table of rows, the toggle, another table, a header, a table, the spacer.

I considered one table holding every entry, with a kind marker for headers, the toggle and the spacer. I rejected it. It would push the toggle's runtime state and the spacer singleton into a data table that exists only for static rows, and the builder would need a switch on the kind.

I also considered only extracting an `addRow(icon, label, destination)` helper and keeping one call per row. That removes some repetition, but the rows stay scattered through the method instead of standing together as a section.

Splitting the tables at the toggle is the honest shape. The toggle sits between manage subscription and screen mode, so screen mode needs its own one-row table to keep the order exact.

The observable output must not change. Every entry is still created in the same order. The labels are still resolved on every call, not cached in the tables: the tables hold only resource ids, so a configuration change still shows fresh strings on the next build. The toggle is still built inline from `appConfigDataSource.isEnabled()` on each call. The method still returns `ResultBoxes.boxed(itemsList)` over a fresh `ArrayList`.

The constructor signature does not change, so the injection code that builds the repository from `appConfigSettings()` and a `ResourceDataSource` still compiles and behaves as before. The order of `getString` calls also stays the same: settings header, the five settings rows, the toggle label, screen mode, quotes header, then the three quotes rows. A fake resource provider that records lookups would see the same sequence.

Here is one worked example. With `isEnabled()` returning false, the present code yields 13 entries:
- index 0 is the settings `TextOption`
- indices 1 to 5 are the five navigation rows ending with `R.id.subscriptionFragment`
- index 6 is an unchecked `SettingsToggleableItem`
- index 7 is the screen mode row to `R.id.screenModeFragment`
- index 8 is the quotes header
- indices 9 to 11 are favourites, history and your quotes
- index 12 is `SettingsSpacer.INSTANCE`

The new code yields the same 13 entries at the same indices, with the same icons, labels and destinations. With `isEnabled()` returning true, the only difference in either version is that index 6 is checked.

Edge cases are few. The tables are private and never handed out, so their arrays cannot be changed from outside. Static initialisation only reads resource id constants, so it does not depend on the resource provider. An empty table would simply contribute nothing, which keeps a future empty section harmless.

I will mend the comments that describe the building. The per-row comment about icon, label and destination moves to the holder class. The class comment says that the rows are declared in per-section tables. The comment on insertion order now says that the tables and the inline entries are appended in display order.

A test should pin the full sequence. It should check the runtime type of each entry, each label against a fake `ResourceProvider`, each destination id, and the toggle state for both values of `isEnabled()`. That makes any future slip in the tables show up as a failed assertion rather than a wrong screen.

@@ -23,6 +23,7 @@
 
 /**
  * The [SettingsRepositoryImpl] class builds the list of items shown on the settings screen.
+ * Navigation rows are declared per section in static tables and turned into items on each call.
  */
 public final class SettingsRepositoryImpl implements ExtensionRepository {
 
@@ -32,6 +33,28 @@
      */
     private final SettingsStore appConfigDataSource;
     private final ResourceProvider resourceDataSource;
+
+    /** Navigation rows of the settings section shown before the swipe-dialog toggle. */
+    private static final NavigationRow[] SETTINGS_ROWS = {
+            new NavigationRow(R.drawable.ic_category_more, R.string.category, R.id.nav_categories),
+            new NavigationRow(R.drawable.ic_notification, R.string.notifications, R.id.remindersFragment),
+            new NavigationRow(R.drawable.ic_widgets, R.string.widgets, R.id.widgetSettingsFragment),
+            new NavigationRow(R.drawable.ic_backgrounds, R.string.backgrounds, R.id.backgroundsFragment),
+            new NavigationRow(R.drawable.ic_manage_subscription, R.string.manage_subscription,
+                    R.id.subscriptionFragment),
+    };
+
+    /** Navigation rows of the settings section shown after the swipe-dialog toggle. */
+    private static final NavigationRow[] DISPLAY_ROWS = {
+            new NavigationRow(R.drawable.ic_screen_mode, R.string.screen_mode, R.id.screenModeFragment),
+    };
+
+    /** Navigation rows of the quotes section. */
+    private static final NavigationRow[] QUOTES_ROWS = {
+            new NavigationRow(R.drawable.ic_favourite, R.string.favourites, R.id.nav_favorites),
+            new NavigationRow(R.drawable.ic_history, R.string.history, R.id.historyFragment),
+            new NavigationRow(R.drawable.ic_your_quotes, R.string.your_quotes, R.id.yourQuotesFragment),
+    };
 
     public SettingsRepositoryImpl(
             final SettingsStore appConfigDataSource,
@@ -43,41 +66,24 @@
     @Override
     public Object getMoreContentItems(
             final Continuation<? super Result<? extends List<? extends MoreContentItem>>> $completion) {
-        // Insertion order is display order: a settings header, five navigation rows, the
-        // swipe-dialog toggle and the screen-mode row, then a quotes header, three rows and a
-        // trailing spacer.
+        // Insertion order is display order: a settings header, the SETTINGS_ROWS table, the
+        // swipe-dialog toggle and the DISPLAY_ROWS table, then a quotes header, the QUOTES_ROWS
+        // table and a trailing spacer.
         final List<MoreContentItem> itemsList = new ArrayList<>();
 
         // Settings section
-        itemsList.add(new TextOption(resourceDataSource.getString(R.string.settings)));
-        // Each SettingsItem pairs an icon drawable, a resolved label and the id of the navigation
-        // destination it opens.
-        itemsList.add(new SettingsItem(R.drawable.ic_category_more,
-                resourceDataSource.getString(R.string.category), R.id.nav_categories));
-        itemsList.add(new SettingsItem(R.drawable.ic_notification,
-                resourceDataSource.getString(R.string.notifications), R.id.remindersFragment));
-        itemsList.add(new SettingsItem(R.drawable.ic_widgets,
-                resourceDataSource.getString(R.string.widgets), R.id.widgetSettingsFragment));
-        itemsList.add(new SettingsItem(R.drawable.ic_backgrounds,
-                resourceDataSource.getString(R.string.backgrounds), R.id.backgroundsFragment));
-        itemsList.add(new SettingsItem(R.drawable.ic_manage_subscription,
-                resourceDataSource.getString(R.string.manage_subscription), R.id.subscriptionFragment));
+        addHeader(itemsList, R.string.settings);
+        addNavigationRows(itemsList, SETTINGS_ROWS);
         // Unlike the other rows, this one has no destination. Its checked state is read from
         // isEnabled() each time the list is built.
         itemsList.add(new SettingsToggleableItem(R.drawable.ic_swipe_dialog,
                 resourceDataSource.getString(R.string.show_dialog_swipes),
                 appConfigDataSource.isEnabled()));
-        itemsList.add(new SettingsItem(R.drawable.ic_screen_mode,
-                resourceDataSource.getString(R.string.screen_mode), R.id.screenModeFragment));
+        addNavigationRows(itemsList, DISPLAY_ROWS);
 
         // Quotes section
-        itemsList.add(new TextOption(resourceDataSource.getString(R.string.quotes)));
-        itemsList.add(new SettingsItem(R.drawable.ic_favourite,
-                resourceDataSource.getString(R.string.favourites), R.id.nav_favorites));
-        itemsList.add(new SettingsItem(R.drawable.ic_history,
-                resourceDataSource.getString(R.string.history), R.id.historyFragment));
-        itemsList.add(new SettingsItem(R.drawable.ic_your_quotes,
-                resourceDataSource.getString(R.string.your_quotes), R.id.yourQuotesFragment));
+        addHeader(itemsList, R.string.quotes);
+        addNavigationRows(itemsList, QUOTES_ROWS);
 
         // Empty space
         itemsList.add(SettingsSpacer.INSTANCE);
@@ -85,4 +91,33 @@
         // values at the time of that call.
         return ResultBoxes.boxed(itemsList);
     }
+
+    /** Appends a section header whose title is resolved from the given string resource. */
+    private void addHeader(final List<MoreContentItem> itemsList, final int titleRes) {
+        itemsList.add(new TextOption(resourceDataSource.getString(titleRes)));
+    }
+
+    /** Appends one SettingsItem per row, in table order, resolving each label at call time. */
+    private void addNavigationRows(final List<MoreContentItem> itemsList, final NavigationRow[] rows) {
+        for (final NavigationRow row : rows) {
+            itemsList.add(new SettingsItem(row.iconRes,
+                    resourceDataSource.getString(row.labelRes), row.destinationId));
+        }
+    }
+
+    /**
+     * Describes one navigation row: an icon drawable, the string resource of its label and the id
+     * of the navigation destination it opens.
+     */
+    private static final class NavigationRow {
+        final int iconRes;
+        final int labelRes;
+        final int destinationId;
+
+        NavigationRow(final int iconRes, final int labelRes, final int destinationId) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.destinationId = destinationId;
+        }
+    }
 }
